The layout and metrics menu tests only look at part of what they claim to check. After Layout > Smooth and Edit > Undo, only the first contour is compared, so the second square could stay unsmoothed or come back wrong without a failure. The weighted sum that Compute metrics writes is only compared with itself before and after smoothing. It is never tied to the metrics and weights it should come from, and the test never checks that Undo brings it back. Compute average weight is only tried with two windows open. These behaviours should be pinned down so regressions in them are caught.

The smooth test today keeps the first contour that the iterator of getConcreteContours hands back, copies its four corners, clicks Layout > Smooth and asserts that this one contour's polygon has more than four points. After Edit > Undo it fetches the first contour again and compares its first four x and y entries with the saved copy. The diagram holds two squares, A and B. The header promises that Smooth reshapes the contours, plural, and that a single Undo restores them, but B is never looked at. A smoother that skipped every contour after the first, or an undo that restored only the first polygon, would still pass.

I want the same three steps, draw, smooth and undo, to check every contour. To do that I need a snapshot of all polygons taken before Smooth that does not share arrays with the live contours. The existing code already makes the point that the polygon read later may be the very object Smooth mutates, and that is why it builds a new Polygon from the arrays. I follow the same idea in a small static helper. It walks the contour iterator, copies each polygon's xpoints and ypoints up to npoints with Arrays.copyOf, and returns them in iterator order. I collect into an ArrayList and convert to an array at the end, because the helper should not assume anything about the type getConcreteContours returns beyond the iterator() call the file already makes. Iterating with Iterator<?> accepts both a raw and a typed iterator, and each element is cast to ConcreteContour just as the existing line does.

For the comparison I write a second helper. It asserts equal lengths, equal npoints for each pair, and equal coordinate arrays truncated to npoints. Truncating matters for the reason the existing comment gives: a Polygon's arrays can be longer than npoints, so comparing the raw arrays would fail on spare capacity rather than on real corners. I use assertArrayEquals on int arrays, which JUnit 4 provides and which the file already imports for its double form.

In the smooth test I keep every existing assertion: the object identity of a, the four-corner copy, the abstract diagram comparison and the final Arrays.equals on the first contour. I add a snapshot right after the copy of a's corners and assert that it has two entries, which ties the check to the two squares that draw puts in the box. After Smooth I take a fresh snapshot and require each polygon to have more than four points. After Undo I require the whole snapshot to match the one taken before Smooth. That comparison relies on the iterator giving the contours in the same order after Undo, which the existing check on the first contour already assumes, so I add no new assumption there.

The Compute metrics test reads the weighted sum from the log, smooths, reads it again and requires the second value to be below half the first. Nothing checks that the number is actually a weighted sum. A menu action that printed the wrong total, or one computed with stale weights, would pass as long as smoothing halved it. The name says what it should be: the sum over all metrics of weight times metric, using the weights DiagramMetrics.getWeights returns. I add a helper that computes exactly that from the arrays returned by DiagramMetrics.compute and getWeights. I then assert that the logged sum matches it both before and after smoothing. The logged number passes through text and back through Double.parseDouble, and the menu action may add the terms in another order, so I use a relative tolerance of 1e-9 times the larger of 1 and the value instead of exact equality.

The same test is a natural place to show that Undo also restores the scores. Metrics are computed from the polygons, and the smooth test establishes that Undo puts the polygons back exactly. So after Undo the logged sum should be the value read before Smooth, within the same relative tolerance. To keep the original check untouched I store the smoothed sum in a local and assert it is below before/2, which is the same comparison the old line made inline.

One thing that still has to be checked is how the log behaves across repeated menu clicks. computedSum takes everything after the first "weighted sum: " and parses it, and the existing test already calls it twice in a row. So the log is probably replaced rather than appended on each action. I call computedSum a third time after Undo and rely on that same behaviour.

The average-weight test opens a second window and checks that weight times the average over d and e equals 1 for every metric except spacing, which totals 0 over the two diagrams and so must keep its captured weight. It never covers the simplest case, one window and one diagram. There the average of each metric is just its own value, so the expected weight is its reciprocal. Take a metric worth 0.2 in d: today nothing checks it in this setting, and afterwards the test requires a weight of 5, since 5 × 0.2 = 1 within 1e-9. For a metric worth 0, the rule the two-window test states for spacing applies. No weight can make the product 1, so the captured weight from WEIGHTS must remain, compared exactly as the existing test does.

That single-window case also links the two menu actions. After Compute average weight, each nonzero metric contributes weight × metric = 1 to the weighted sum, and each zero metric contributes its unchanged weight times 0. So Compute metrics should then report a sum equal to the number of nonzero metrics. If, say, four metrics are nonzero and spacing is 0, the sum must be 4. This pins down that Compute metrics reads the weights that Compute average weight just stored, which so far was only shown for a newly built MetricSmoother.

The new test changes the static weights, as the existing one does. The @After method restores WEIGHTS after every test, so nothing leaks into later tests, whatever order JUnit runs them in. The test counts nonzero metrics with a plain m[k] == 0 check. That matches how the two-window test treats a zero total, with an exact assertEquals against 0.

I considered checking the shading or the spider foot after smoothing, but the existing ud.equals comparison of abstract diagrams already covers those. I also considered smoothing twice and undoing twice. Nothing here shows whether Undo has more than one level, so I leave that alone rather than guess.

The imports gain ArrayList, Iterator and List from java.util, placed in order around Arrays. No public member changes: draw, log, computedSum and WEIGHTS keep their signatures, and the new helpers are static so they can be reused the way MetricSmootherTest's helpers are here.

@@ -14,7 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Polygon;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -68,6 +71,36 @@
 		return ((JTextArea)frame.getLog()).getText();
 	}
 
+	/**
+	 * Copies of the polygons of every contour in d, in the order the iterator gives them, so they
+	 * can still be compared after the contours themselves have been changed.
+	 */
+	static Polygon[] polygons(DiagramViewerInterface v, String d)
+	{
+		List<Polygon> result = new ArrayList<Polygon>();
+		for (Iterator<?> i = v.getCUDCalled(d).getConcreteContours().iterator(); i.hasNext(); )
+		{
+			Polygon p = ((ConcreteContour)i.next()).getPolygon();
+			result.add(new Polygon(Arrays.copyOf(p.xpoints, p.npoints), Arrays.copyOf(p.ypoints, p.npoints), p.npoints));
+		}
+		return result.toArray(new Polygon[0]);
+	}
+
+	/**
+	 * Asserts that each polygon in actual has the corners of the one at the same place in expected.
+	 * Only the first npoints entries are compared, since a Polygon's arrays may be longer.
+	 */
+	static void assertSamePolygons(Polygon[] expected, Polygon[] actual)
+	{
+		assertEquals(expected.length, actual.length);
+		for (int k=0; k<expected.length; k++)
+		{
+			assertEquals(expected[k].npoints, actual[k].npoints);
+			assertArrayEquals(Arrays.copyOf(expected[k].xpoints, expected[k].npoints), Arrays.copyOf(actual[k].xpoints, actual[k].npoints));
+			assertArrayEquals(Arrays.copyOf(expected[k].ypoints, expected[k].npoints), Arrays.copyOf(actual[k].ypoints, actual[k].npoints));
+		}
+	}
+
 	@Test
 	public void smoothKeepsTheDiagramAndUndoesInOneStep()
 	{
@@ -78,10 +111,15 @@
 		// A copy of the four corners is taken, because the polygon read later may be the same
 		// object that Smooth changes.
 		Polygon before = new Polygon(a.getPolygon().xpoints, a.getPolygon().ypoints, 4);
+		// Both squares are copied as well, so Smooth and Undo are checked on every contour.
+		Polygon[] all = polygons(viewer, "d");
+		assertEquals(2, all.length);
 		UnitaryDiagram ud = viewer.getCUDCalled("d").getAbstractUnitaryDiagram();
 		click("Layout", "Smooth");
 		assertTrue(ud.equals(viewer.getCUDCalled("d").getAbstractUnitaryDiagram()));
 		assertTrue(a.getPolygon().npoints > 4);
+		Polygon[] smoothed = polygons(viewer, "d");
+		for (int k=0; k<smoothed.length; k++) assertTrue(smoothed[k].npoints > 4);
 		click("Edit", "Undo");
 		assertTrue(ud.equals(viewer.getCUDCalled("d").getAbstractUnitaryDiagram()));
 		Polygon p = ((ConcreteContour)viewer.getCUDCalled("d").getConcreteContours().iterator().next()).getPolygon();
@@ -89,6 +127,8 @@
 		// Only the first four entries are compared, since a Polygon's arrays may be longer than
 		// npoints.
 		assertTrue(Arrays.equals(before.xpoints, Arrays.copyOf(p.xpoints, 4)) && Arrays.equals(before.ypoints, Arrays.copyOf(p.ypoints, 4)));
+		// The one Undo must give back every contour, not just the first.
+		assertSamePolygons(all, polygons(viewer, "d"));
 	}
 
 	/**
@@ -104,13 +144,30 @@
 		return Double.parseDouble(text.substring(text.indexOf("weighted sum: ")+14).trim());
 	}
 
+	/**
+	 * The sum of each weight times its metric.
+	 */
+	static double weightedSum(double[] metrics, double[] weights)
+	{
+		double sum = 0;
+		for (int k=0; k<metrics.length; k++) sum += weights[k]*metrics[k];
+		return sum;
+	}
+
 	@Test
 	public void computeMetricsScoresASmoothedDrawingBetter()
 	{
 		draw(viewer, "d", 150);
 		double before = computedSum();
+		// The sum written must be the weighted sum of d's metrics under the present weights.
+		assertEquals(weightedSum(DiagramMetrics.compute(viewer.getCUDCalled("d")), DiagramMetrics.getWeights()), before, 1e-9*Math.max(1, before));
 		click("Layout", "Smooth");
-		assertTrue(computedSum() < before/2);
+		double smoothed = computedSum();
+		assertTrue(smoothed < before/2);
+		assertEquals(weightedSum(DiagramMetrics.compute(viewer.getCUDCalled("d")), DiagramMetrics.getWeights()), smoothed, 1e-9*Math.max(1, smoothed));
+		// Undo restores the polygons, so the score must come back to what it was before Smooth.
+		click("Edit", "Undo");
+		assertEquals(before, computedSum(), 1e-9*Math.max(1, before));
 	}
 
 	@Test
@@ -137,4 +194,27 @@
 		// A smoother built after the menu action must pick up the new weights.
 		assertArrayEquals(w, new MetricSmoother(viewer.getCUDCalled("d"), viewer, 10).getWeights(), 0);
 	}
+
+	@Test
+	public void averageWeightsOfOneDiagramMakeEachNonzeroMetricCountOne()
+	{
+		draw(viewer, "d", 150);
+		double[] m = DiagramMetrics.compute(viewer.getCUDCalled("d"));
+		click("Metrics", "Compute average weight");
+		double[] w = DiagramMetrics.getWeights();
+		int nonzero = 0;
+		for (int k=0; k<w.length; k++)
+		{
+			// With one window open the average is the metric itself, so a metric of 0.2 needs a
+			// weight of 5, and a metric of 0 keeps the weight it had.
+			if (m[k] == 0) assertEquals(WEIGHTS[k], w[k], 0);
+			else
+			{
+				assertEquals(1, w[k]*m[k], 1e-9);
+				nonzero++;
+			}
+		}
+		// Compute metrics must use the new weights, so every nonzero metric adds exactly 1.
+		assertEquals(nonzero, computedSum(), 1e-9);
+	}
 }
